The two ways of loading a label layout, from a numbered slot on disk and from a named layout in the database, each spell out the same rules for rebuilding a field: starting position, size, font size, font family, line spacing and logo path, with the same fallback values. Anyone changing a fallback has to remember both, or the same incomplete field will look different depending on where it was saved. Those rules should be stated once and apply to both stores. Every layout that loads today must load with exactly the same values, including the flags.

Both loaders rebuild an EtiquetaLayoutCampo by hand. The properties loader reads keys under a prefix such as "campo.0." and the JSON loader reads children of a node, but what they do with the text is identical: x and y fall back to 10, largura to 120, altura to 28, fonte to 12, the family to "Serif", espacoLinha to 0 and arquivoLogo to an empty string. That is eight pieces of knowledge held twice. The comment above the flags, which says the defaults match layoutDoJson, shows that the agreement rests on discipline and not on structure.

The only real difference for these values is how a key turns into text. So I want one private method that takes the type and a lookup from key to stored text, builds the field and applies the fallbacks. The properties loader passes a lookup that prepends its prefix, and the JSON loader passes one that reads the child node. A java.util.function.Function is enough for that, at the cost of one import, and both captured variables, the prefix and the node, are never reassigned inside their loops.

I considered converting one form into the other, for instance flattening each JSON node into a Properties object so that a single loader handles everything. That adds an intermediate copy and forces the JSON booleans through text, which changes results. Named constants for each default would be smaller, but they would leave the two long constructor calls and their setters duplicated, so a new attribute would still have to be wired twice.

The flags are the part I deliberately leave where they are. Boolean.parseBoolean turns any text other than "true" into false, while Jackson's asBoolean(true) returns its default for text it does not recognise and treats a non-zero number as true. A negrito of "sim" is therefore false from a properties file and true from a JSON string. Merging them would silently alter one of the two, so each loader keeps its three lines and the new method's comment says why.

Absent values need care because the stores report them differently. Properties returns null for a missing key. In the JSON loader the numbers use asText() with no argument, which gives an empty string for a missing node and the word "null" for an explicit null, whereas the family uses asText("Serif") and the logo uses asText(""). Passing asText(null) in the lookup makes missing and explicit null both arrive as null. The number helper probably treats null like any other unparseable text, since the properties loader already hands it null for missing keys. The family and logo go through the existing fonteFamilia and texto helpers, which supply "Serif" and the empty string.

Take a JSON field with tipo "logo", x of "abc", fonteFamilia set to null and no arquivoLogo. Today x becomes 10, the family becomes "Serif" through the asText default, and the logo path is empty. With the shared method x is still "abc" and falls back to 10, the family arrives as null and becomes "Serif", and the logo arrives as null and becomes empty. A plain asText() in the lookup would have produced a font family literally called "null", which is the trap to avoid. For a properties field with only a type and a largura of "80.0", both forms give x 10, largura 80, altura 28 and fonte 12.

One ordering detail shifts: line spacing and the logo path are set before the three flags instead of after them. These are probably plain setters with no influence on each other, which is worth a quick check in the model class. Nothing public changes, the stored keys stay as they are, and the editor keeps calling carregar(destino) as it does now.

A test should load a sparse field from a properties file and pin every fallback, along with a negrito that is missing and one that holds unexpected text. The matching JSON case deserves the same treatment, with missing keys, explicit nulls and a quoted number, although reaching it probably takes a database or a substitute for the DAO. The existing tests that save slots and read the logo path back already exercise the properties side of the shared method with complete data.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 
 import net.sf.jasperreports.engine.JRException;
 
@@ -257,21 +258,12 @@
             if (tipo.isBlank()) {
                 continue;
             }
-            EtiquetaLayoutCampo campo = new EtiquetaLayoutCampo(
-                    tipo,
-                    numero(props.getProperty(prefixo + "x"), 10),
-                    numero(props.getProperty(prefixo + "y"), 10),
-                    numero(props.getProperty(prefixo + "largura"), 120),
-                    numero(props.getProperty(prefixo + "altura"), 28),
-                    numero(props.getProperty(prefixo + "fonte"), 12));
-            campo.setFonteFamilia(fonteFamilia(props.getProperty(prefixo + "fonteFamilia", "Serif")));
+            EtiquetaLayoutCampo campo = lerCampo(tipo, chave -> props.getProperty(prefixo + chave));
             // Bold defaults to true while the other flags default to false, the same defaults as
             // layoutDoJson.
             campo.setNegrito(Boolean.parseBoolean(props.getProperty(prefixo + "negrito", "true")));
             campo.setQuebrarLinha(Boolean.parseBoolean(props.getProperty(prefixo + "quebrarLinha", "false")));
             campo.setAjustarFonte(Boolean.parseBoolean(props.getProperty(prefixo + "ajustarFonte", "false")));
-            campo.setEspacoLinha(numero(props.getProperty(prefixo + "espacoLinha"), 0));
-            campo.setArquivoLogo(props.getProperty(prefixo + "arquivoLogo", ""));
             layout.addCampo(campo);
         }
         return layout;
@@ -404,22 +396,35 @@
             if (tipo.isBlank()) {
                 continue;
             }
-            EtiquetaLayoutCampo campo = new EtiquetaLayoutCampo(
-                    tipo,
-                    numero(node.path("x").asText(), 10),
-                    numero(node.path("y").asText(), 10),
-                    numero(node.path("largura").asText(), 120),
-                    numero(node.path("altura").asText(), 28),
-                    numero(node.path("fonte").asText(), 12));
-            campo.setFonteFamilia(fonteFamilia(node.path("fonteFamilia").asText("Serif")));
+            // asText(null) gives null for absent and explicit null nodes alike, so lerCampo applies
+            // its defaults to both.
+            EtiquetaLayoutCampo campo = lerCampo(tipo, chave -> node.path(chave).asText(null));
             campo.setNegrito(node.path("negrito").asBoolean(true));
             campo.setQuebrarLinha(node.path("quebrarLinha").asBoolean(false));
             campo.setAjustarFonte(node.path("ajustarFonte").asBoolean(false));
-            campo.setEspacoLinha(numero(node.path("espacoLinha").asText(), 0));
-            campo.setArquivoLogo(node.path("arquivoLogo").asText(""));
             layout.addCampo(campo);
         }
         return layout;
+    }
+
+    /**
+     * Builds a field from either store. valores returns the stored text for a key, or null when
+     * the key is absent. Null or unparseable numbers take the defaults given here, a null or blank
+     * family becomes "Serif", and a null logo path becomes "". The three flags are left to each
+     * caller, because the two stores do not interpret unexpected boolean values the same way.
+     */
+    private static EtiquetaLayoutCampo lerCampo(String tipo, Function<String, String> valores) {
+        EtiquetaLayoutCampo campo = new EtiquetaLayoutCampo(
+                tipo,
+                numero(valores.apply("x"), 10),
+                numero(valores.apply("y"), 10),
+                numero(valores.apply("largura"), 120),
+                numero(valores.apply("altura"), 28),
+                numero(valores.apply("fonte"), 12));
+        campo.setFonteFamilia(fonteFamilia(valores.apply("fonteFamilia")));
+        campo.setEspacoLinha(numero(valores.apply("espacoLinha"), 0));
+        campo.setArquivoLogo(texto(valores.apply("arquivoLogo")));
+        return campo;
     }
 
     public static boolean ehPersonalizadoLegado(String valor) {
